The item-list tests read the screen in awkward ways. Expected row text is assembled by hand in every assertion, repeating the same name, dash, count and kilo-suffix pattern each time. Rows are checked one position at a time, separately from the row count. Suggestions are searched with a boolean flag inside a loop. When one of these checks fails, the message shows a single string or just "false", not what the screen actually held. Each expectation should read as the whole list of rows or suggestions it describes, and a failure should print what was found.

Today the row text format is written out by hand in every assertion that inspects a row, as strings like SAFFRON + " - 2 کیلو " or NABAT + " - 3 کیلو ". The format itself (name, space, dash, space, count, space, the kilo word, trailing space) is only described in a comment inside rowText. The same literal pattern is repeated in the add test, the edit test, the delete test and twice in the save test, where the saved text is built from the same pieces plus newlines. Because the trailing space is easy to lose when copying, each new expectation is a chance for a typo that tells us nothing about the app.

The second awkwardness is how rows are checked. The tests call rows(activity).getChildCount() for the count and then rowText(activity, position) for each position they care about. That splits one fact, "the list now shows exactly these rows in this order", into several assertions. A failure on the first of them stops the test before the rest run, and the message shows either a number or one string. It never shows the full set of rows on screen. The edit test only looks at position 0 and the delete test checks the count and position 0 separately, so neither says in one place what the whole list is.

The suggestion check is the third. It declares boolean suggested = false, loops over the adapter ORing SAFFRON.equals(getItem(i)) into the flag, and then asserts the flag. That hand-rolled "contains" is exactly what a collection already does. When it fails, assertTrue reports nothing beyond the failure, so the reader has to rerun under a debugger to learn what the adapter held.

I want one idiom throughout: read what the screen shows as a list, and compare it against an expected list built from a single helper that knows the row format. That means three small private helpers. row(name, count) returns the displayed text for a product and count, and it takes over the format comment that rowText carries now. rowTexts(activity) lays out the recycler through the existing rows helper and collects the text of every bound row's corpname view into a List<String>. suggestions(search) copies the adapter's items into a List<Object>.

I keep the element type of the suggestion list as Object on purpose. The current check is SAFFRON.equals(item), and ArrayList.contains(SAFFRON) calls SAFFRON.equals on each element. So the new assertion accepts and rejects exactly the same adapters as the loop does. If I converted items to strings with String.valueOf first, an adapter holding some non-String object whose toString happens to match would start passing, and that would loosen the check. The assertion gets a message that prints the whole list, so a failure reads like "suggestions: [...]" and shows what was offered.

With the helpers in place, rowText(activity, position) has no callers left, so I drop it and move its explanatory comment onto row(). tapRow keeps using rows(activity).getChildAt(position), because tapping really is a per-position action. The measure and layout comment stays on rows, which still does that work for both tapRow and rowTexts. Inside rowTexts I use the generic findViewById on the row view, assigning straight to a TextView local. The file already relies on that same inference for the activity and dialog lookups, so this is in keeping with its style and needs no cast.

For the add test the three assertions on count, row 0 and row 1 collapse into one. The expected list is Arrays.asList(row(SAFFRON, 2), row(NABAT, 3)) and it is compared with rowTexts(activity). This is at least as strict as before. A third, unexpected row fails it, as the old count check did, and the order of the two rows is still pinned. The comment about the padded NABAT name being trimmed still holds, because the expectation for the second row is plain NABAT with count 3. The two lines that add the rows sit just above, so I treat that stretch of the test as a single place, together with the suggestion check.

The empty-count test asserts zero children today. It becomes assertEquals(Collections.emptyList(), rowTexts(activity)). It still fails if any row appears, and if the count validation ever lets "2.5" through, the message now names the stray row rather than saying 1 instead of 0.

The edit test is where the list form sharpens things. Today it checks only that position 0 reads SAFFRON with 5. If a buggy edit appended a new row rather than replacing the old one, the test would not notice, because nothing looks at the count after the dialog closes. Comparing against Collections.singletonList(row(SAFFRON, 5)) pins both the new text and the fact that there is still exactly one row. The delete test changes the same way: the count assertion and the position-0 assertion become singletonList(row(NABAT, 3)), and the comment above it about NABAT being the only row, now at position 0, stays true.

The save test reads a stored preference string, not the screen, so no list applies there. The row pattern repeats all the same. The first expectation becomes row(SAFFRON, 2) + "\n". The second becomes row(NABAT, 1) + "\n" + row(SAFFRON, 4) + "\n\n" + row(SAFFRON, 2) + "\n". The separators stay visible and explicit, which is what the comment about batch order and the blank line describes. Only the repeated per-row literal moves into the helper. The expected strings are character for character what they are today, so the stored format the app writes is pinned exactly as before.

Two concrete checks confirm that. For SAFFRON with count 2, row(SAFFRON, 2) evaluates to SAFFRON + " - " + 2 + " کیلو ", which is SAFFRON + " - 2 کیلو ", identical to the old literal. In the second save, the expected value is NABAT + " - 1 کیلو \n" + SAFFRON + " - 4 کیلو \n\n" + SAFFRON + " - 2 کیلو \n", again the same string the current assertion spells out. Passing an int into row() is fine, because string concatenation renders 2 as "2". The add helper keeps taking the count as a string, since it types raw input, including " " and "2.5", into the field.

Now consider a failure to see the difference in output. Say deleting row 0 wrongly removed row 1. The current test passes its count check, since one row remains, then fails at rowText with expected NABAT + " - 3 کیلو " but SAFFRON + " - 2 کیلو ". The new test fails once with expected [NABAT - 3 ...] and actual [SAFFRON - 2 ...], showing the whole list. Or say an edit duplicated the row. The current edit test passes outright, while the new one fails with a two-element actual list.

One edge case deserves a thought. rowTexts depends on every row being laid out as a child, which holds because rows lays the recycler out at 480 by 800 and these tests add at most two rows. The old per-position reads depended on exactly the same thing, so no assumption is new. If a future test adds many rows, both forms would need a taller layout.

The new imports are java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. A plain import of ArrayList reads better than writing new java.util.ArrayList<>() inline, so I import it. No production code changes, and no assertion gets weaker. The edit test gains an implicit check on the row count that it did not make before.

@@ -21,6 +21,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +64,32 @@
         return recycler;
     }
 
-    private static String rowText(MainActivity activity, int position) {
-        // Row text is the name, a dash, the count and the kilo suffix with a trailing space. For
-        // example, SAFFRON with a count of 2 reads SAFFRON + " - 2 کیلو ".
-        return ((TextView) rows(activity).getChildAt(position).findViewById(R.id.corpname)).getText().toString();
+    /**
+     * The text a row shows: the name, a dash, the count and the kilo suffix with a trailing space.
+     * For example, SAFFRON with a count of 2 reads SAFFRON + " - 2 کیلو ".
+     */
+    private static String row(String name, int count) {
+        return name + " - " + count + " کیلو ";
+    }
+
+    /** The text of every row on screen, in display order. */
+    private static List<String> rowTexts(MainActivity activity) {
+        RecyclerView recycler = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.corpname);
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The items the search field's adapter offers, as the adapter holds them. */
+    private static List<Object> suggestions(AutoCompleteTextView search) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            items.add(search.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private static void tapRow(MainActivity activity, int position, int button) {
@@ -74,21 +101,16 @@
     public void suggestsProductsAndAddsRows() {
         MainActivity activity = openItemList();
         AutoCompleteTextView search = activity.findViewById(R.id.corp_search);
-        boolean suggested = false;
-        // The search field's adapter holds the suggestions, and the loop only needs SAFFRON to
-        // appear somewhere in it.
-        for (int i = 0; i < search.getAdapter().getCount(); i++) {
-            suggested |= SAFFRON.equals(search.getAdapter().getItem(i));
-        }
-        assertTrue(suggested);
+        // SAFFRON only has to appear somewhere among the suggestions; the message lists them all
+        // when it does not.
+        List<Object> suggestions = suggestions(search);
+        assertTrue("suggestions: " + suggestions, suggestions.contains(SAFFRON));
 
         add(activity, SAFFRON, "2");
         // The padded name still shows as plain NABAT in row 1, so surrounding spaces are trimmed
         // before the row is stored.
         add(activity, " " + NABAT + " ", "3");
-        assertEquals(2, rows(activity).getChildCount());
-        assertEquals(SAFFRON + " - 2 کیلو ", rowText(activity, 0));
-        assertEquals(NABAT + " - 3 کیلو ", rowText(activity, 1));
+        assertEquals(Arrays.asList(row(SAFFRON, 2), row(NABAT, 3)), rowTexts(activity));
         // Both input fields are empty again after a successful add.
         assertEquals("", search.getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.corp_count)).getText().toString());
@@ -103,7 +125,7 @@
         assertEquals("مقدار یا نام محصول نباید خالی باشد", ShadowToast.getTextOfLatestToast());
         add(activity, SAFFRON, "2.5");
         assertEquals("مقدار نامعتبر است", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(Collections.emptyList(), rowTexts(activity));
     }
 
     @Test
@@ -131,7 +153,7 @@
         dialog.findViewById(R.id.corp_ed).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(SAFFRON + " - 5 کیلو ", rowText(activity, 0));
+        assertEquals(Collections.singletonList(row(SAFFRON, 5)), rowTexts(activity));
     }
 
     @Test
@@ -141,8 +163,7 @@
         add(activity, NABAT, "3");
         // Deleting row 0 leaves NABAT as the only row, now at position 0.
         tapRow(activity, 0, R.id.corpdelet);
-        assertEquals(1, rows(activity).getChildCount());
-        assertEquals(NABAT + " - 3 کیلو ", rowText(activity, 0));
+        assertEquals(Collections.singletonList(row(NABAT, 3)), rowTexts(activity));
     }
 
     @Test
@@ -156,7 +177,7 @@
         click(activity, R.id.addcorp);
         add(activity, SAFFRON, "2");
         click(activity, R.id.lastsave);
-        assertEquals(SAFFRON + " - 2 کیلو \n", prefs().getString("corpList", null));
+        assertEquals(row(SAFFRON, 2) + "\n", prefs().getString("corpList", null));
         assertTrue(shown(activity) instanceof ListFragmenFragment);
 
         click(activity, R.id.addcorp);
@@ -165,7 +186,7 @@
         click(activity, R.id.lastsave);
         // The second save puts the new batch first, then a blank line, then the earlier text.
         // Within a batch, rows keep the order they were added in and each ends with a newline.
-        assertEquals(NABAT + " - 1 کیلو \n" + SAFFRON + " - 4 کیلو \n\n" + SAFFRON + " - 2 کیلو \n",
+        assertEquals(row(NABAT, 1) + "\n" + row(SAFFRON, 4) + "\n\n" + row(SAFFRON, 2) + "\n",
                 prefs().getString("corpList", null));
         assertTrue(shown(activity) instanceof ListFragmenFragment);
     }
